The screen-opening helpers repeat themselves. The two general launchers, one that starts a screen and one that starts it for a result, each build the intent and attach the optional extras with the same lines. The post-detail and game-page launchers each fill a fresh bundle with two string extras by hand. Any later change to how intents or extras are put together would have to be made in several places and could drift between them. Please fold the repeated steps into one place each. Every existing caller must keep getting exactly the same intent, extras, flags and result code as today.

Today `showActivity(Context, Class<?>, Bundle)` creates `new Intent(context, cls)`, copies the bundle into it with `putExtras` when the bundle is not null, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. `showActivityForResult` opens with the same two steps: it creates the intent from the activity and class, and puts the extras when the bundle is not null. Only then does it differ, by handing the intent to `startActivityForResult` with the request code. That leaves two copies of the intent-building logic that must agree.

Further down, `toForumDetail` and `launcherGameActivity` share a second pattern. Each creates a `Bundle`, makes two `putString` calls, and passes the bundle to `showActivity`. The keys differ ("forum_id"/"type_id" versus "uri_key"/"name"), but the shape is the same. It is the kind of boilerplate that makes the purpose of each launcher, namely which screen and which two values, harder to see at a glance.

For the first duplication I want a private static helper that takes a `Context`, the target class and a nullable bundle, and returns the intent with extras already attached. Both launchers then call it. The task-flag check stays only in `showActivity`, because it is specific to starting from a non-screen context. `showActivityForResult` always receives an `Activity`, so it never needs the flag, just as today. Passing the `Activity` as the `Context` argument is exactly what the current `new Intent(activity, cls)` already does.

I considered making `showActivityForResult` delegate to `showActivity`. That fails because `showActivity` starts the screen itself and the result launcher must call `startActivityForResult` instead. The other choice, moving the flag logic into the shared helper, is also wrong. It would silently couple the result path to a check it should never run. A helper that only builds the intent is the smallest piece both paths truly share.

For the second duplication a small private helper that builds a bundle from two key/value string pairs fits. It puts them in the given order and returns the bundle. `toForumDetail` and `launcherGameActivity` then each become a single `showActivity` call. I keep it to exactly two pairs rather than a varargs list of alternating keys and values. A varargs form would lose the pairing at compile time, and an odd argument count would only be caught at run time. `showImgsActivity` stays as it is: it puts a serializable list and an int, not strings, so it does not match this shape, and forcing it into a generic builder would add complexity.

Nothing visible changes for callers. Every public signature stays: `showActivity` with and without a bundle, `showActivityForResult`, `showImgsActivity`, `toForumDetail`, `launcherGameActivity` and `showVipActivity`. The helpers are private. Many places in the program call these, for example `IntentUtils.showActivityForResult(this, HouseVillageActivity.class, null, REQUEST_VILLAGE)` and `IntentUtils.toForumDetail(mContext, item.id + "", item.type_id)`, and they must keep compiling and behaving identically. They will, because only the bodies move.

Two examples. Under the present lines, `showActivityForResult(this, HouseVillageActivity.class, null, REQUEST_VILLAGE)` builds an intent for that class with no extras, since the bundle is null, and calls `startActivityForResult` with `REQUEST_VILLAGE`. Under the new lines the helper builds the same intent and skips `putExtras` for the null bundle, and the same call follows. Similarly, `toForumDetail(ctx, "12", "3")` today yields a bundle with "forum_id" = "12" and "type_id" = "3" and starts `Forum2DetailActivity`. With the new lines the bundle helper receives those same keys and values in the same order, and `showActivity` gets the same bundle.

One subtle point concerns evaluation order in `launcherGameActivity`. Today `WebSiteUtils.getGameSite()` is called before `context.getString(R.string.mine_game_title)`, because the statements run in that order. Passing both as arguments to the bundle helper keeps that order, since Java evaluates arguments left to right and I list the URI pair first. A null value, for instance if the game site is not yet known, is still stored under "uri_key" just as `putString` stores it today.

A test should pin down the observable intents. `showActivity` from a non-`Activity` context carries the new-task flag and from an `Activity` does not. A null bundle leaves the intent without extras. `showActivityForResult` passes the request code through. The forum and game launchers put exactly their two string extras under the existing keys. These checks hold before and after the refactor, which is the point.

@@ -25,10 +25,7 @@
 
     /** Starts cls with the bundle (may be null) as its extras; a new task from a non-screen context. */
     public static void showActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,11 +34,16 @@
 
     /** Starts cls with the bundle (may be null); its result comes back to activity under requestCode. */
     public static void showActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+    }
+
+    /** Builds the intent for cls, with the bundle (may be null) as its extras. */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Opens the photo viewer on the photos, at the given index. */
@@ -54,22 +56,28 @@
 
     /** Opens the post's detail screen (id and category under "forum_id" and "type_id"). */
     public static void toForumDetail(Context context, String forumId, String typeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("forum_id", forumId);
-        bundle.putString("type_id", typeId);
-        showActivity(context, Forum2DetailActivity.class, bundle);
+        showActivity(context, Forum2DetailActivity.class,
+                stringExtras("forum_id", forumId, "type_id", typeId));
     }
 
     /** Opens the game page (the home result's game address) in the web screen. */
     public static void launcherGameActivity(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uri_key", WebSiteUtils.getGameSite());
-        bundle.putString("name", context.getString(R.string.mine_game_title));
-        showActivity(context, WebViewActivity.class, bundle);
+        showActivity(context, WebViewActivity.class,
+                stringExtras("uri_key", WebSiteUtils.getGameSite(),
+                        "name", context.getString(R.string.mine_game_title)));
     }
 
     /** Opens the super VIP screen. */
     public static void showVipActivity(Context context) {
         showActivity(context, SuperVipActivity.class);
     }
+
+    /** A bundle holding the two string extras, put in the given order. */
+    private static Bundle stringExtras(String firstKey, String firstValue,
+                                       String secondKey, String secondValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(firstKey, firstValue);
+        bundle.putString(secondKey, secondValue);
+        return bundle;
+    }
 }
